When an upload to a receiving route is refused because the file name is invalid or the exchange id or checksum header is missing, the uploaded file's stream is never closed. Neither is it closed if the pipeline fails partway through. Repeated bad or failed uploads can therefore hold on to multipart resources. The upload stream should be released on every outcome of a request, successful or not.

In `receive`, the stream comes from `fileData.getInputStream()` and goes straight into `buildPipelineProperties`. After that, only the pipeline actions touch it. Two checks can end the request before any pipeline exists. `validateFileParameters` throws a 400 for a bad name, and `buildPipelineProperties` throws a 400 when the exchange id or checksum header is absent. In both cases the multipart stream has been opened but nothing reads it or closes it. Take a request to route "inbound" with file name "../x" or without a checksum header. Today it answers 400 and leaves the stream open. The same is true when `runPipeline` returns false or lets a runtime exception through after an action has only partly consumed the stream. The multipart layer probably backs parts with buffers or temporary files, so these leaks add up under repeated bad requests.

I want `receive` to own the stream for the whole request. It should take the stream once, right after the file name is settled, and close it in an outer finally around everything that follows: validation, building the properties, the MDC setup and the pipeline run. The existing inner try/finally that clears the MDC stays as it is, nested inside. It still clears the logging context on every path, and the close happens after it.

There is a narrower option. I could catch `WebApplicationException` around validation and property building, and add the close to the existing finally. That leaves gaps, because `addMdcProperties` and the start log line sit between the two regions. It also splits one responsibility across two places. A single outer finally is simpler and has no gaps. I also considered try-with-resources, but `close` throws `IOException` and `receive` declares no checked exceptions. A failure to close should not replace the real response either. So a small private helper closes the stream, logs a warning on `IOException`, and ignores a null stream.

Closing after a successful run is safe. `Closeable.close` has no effect on a stream that is already closed, so actions that closed it themselves are not disturbed. `start()` returns the pipeline's boolean result, so the run is probably synchronous and finished by the time the finally runs. That still needs checking for any action that hands the stream off to another thread. Responses do not change. A good upload still gets an empty 200, and invalid names, missing headers and pipeline failures keep their 400 and 500 statuses and messages. The only new thing a caller might notice is a warning in the log when a close fails. The edits are the `IOException` import, the restructured tail of `receive`, and the helper beside it.

A test should mock `MultiPartUtils` to return content whose stream records `close`. It should cover four cases: an invalid file name, a missing checksum header, a pipeline that returns false, and a successful run. Each case should assert the expected status and that `close` was called exactly once. A missing "file" part should still give 400 without touching any stream.

@@ -11,6 +11,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -137,36 +138,58 @@
             fileName = headers.getHeaderString(ActionPropertyType.FILE_NAME.toString());
         }
 
-        // Runs after the header override, so a name supplied in the header is checked as well.
-        validateFileParameters(fileName);
-
-        // Throws a 400 before any logging context is set if the exchange id or checksum header is
-        // absent.
-        Map<ActionPropertyType, Object> pipelineProperties =
-                buildPipelineProperties(fileName, fileData.getInputStream(), headers);
-
-        // Uses the registered route name rather than the path text, so a request to "Inbound" that
-        // matches route "inbound" logs "inbound".
-        addMdcProperties(route.getName(), pipelineProperties);
-
-        log.info("{}", LogEntryType.RECEIVER_STREAM_START);
-
+        // The upload stream is closed on every way out of the request, including the 400 refusals
+        // below, which would otherwise leave it open with nothing to read or close it.
+        InputStream fileInputStream = fileData.getInputStream();
         try {
-            boolean result = runPipeline(route, pipelineProperties);
-
-            if (!result) {
-                throw new WebApplicationException(THE_FILE_WAS_UNABLE_TO_BE_PROCESSED, Response.Status.INTERNAL_SERVER_ERROR);
+            // Runs after the header override, so a name supplied in the header is checked as well.
+            validateFileParameters(fileName);
+
+            // Throws a 400 before any logging context is set if the exchange id or checksum header
+            // is absent.
+            Map<ActionPropertyType, Object> pipelineProperties =
+                    buildPipelineProperties(fileName, fileInputStream, headers);
+
+            // Uses the registered route name rather than the path text, so a request to "Inbound"
+            // that matches route "inbound" logs "inbound".
+            addMdcProperties(route.getName(), pipelineProperties);
+
+            log.info("{}", LogEntryType.RECEIVER_STREAM_START);
+
+            try {
+                boolean result = runPipeline(route, pipelineProperties);
+
+                if (!result) {
+                    throw new WebApplicationException(THE_FILE_WAS_UNABLE_TO_BE_PROCESSED, Response.Status.INTERNAL_SERVER_ERROR);
+                }
+
+                log.info("{}", LogEntryType.RECEIVER_STREAM_END);
+            } finally {
+                // Cleared on every path, so the pooled thread carries no values into later requests.
+                MDC.clear();
             }
-
-            log.info("{}", LogEntryType.RECEIVER_STREAM_END);
         } finally {
-            // Cleared on every path, so the pooled thread carries no values into later requests.
-            MDC.clear();
+            // Harmless when a pipeline action has already read the stream and closed it.
+            closeQuietly(fileInputStream, fileName);
         }
 
         // Success returns 200 with no body; every failure above leaves through a
         // WebApplicationException instead.
         return Response.ok().build();
+    }
+
+    /**
+     * Closes the upload stream without letting a close failure replace the request's own outcome.
+     */
+    private void closeQuietly(InputStream inputStream, String fileName) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            log.warn("Unable to close the upload stream for file {}", fileName, ex);
+        }
     }
 
     /**
